An AdvancedButton can only carry one font at a time. Colours and backgrounds can follow the selected state, but the typeface cannot, so a screen that wants a selected button to stand out in, say, a bolder font has to change the font by hand at every selection change and remember which font to put back. Let callers give a button a separate font for its selected state. The button should switch to it when selected and return to its normal font when deselected. Buttons without such a font must behave exactly as today.

The button has exactly one notion of a font today. setFontType compares the requested name with currentFontType, looks the typeface up through TypeFaceManager when they differ, applies it at once and records the name. Nothing there looks at whether the button is selected, so a caller who wants a different face for that state must pair every setSelected call with a setFontType call and keep the normal name somewhere to restore it.

That pairing is also slightly lossy. currentFontType starts as "Roboto-Regular.ttf", and the comment above it says the button then keeps the typeface it inherited, because init passing the same name skips the lookup. If a caller goes to "Roboto-Bold.ttf" and back to "Roboto-Regular.ttf" by name, the button ends up with whatever the manager returns for the regular file, which is not necessarily the inherited typeface it started with. So a switch for selection should remember the typeface object that was showing, not only its name.

That settles the state I keep: the typeface for the selected state, and the typeface to return to. Both are Typeface references that default to null. The alternative the code suggests is a second name string, with selection going through setFontType. I reject it because the lookup would then happen at the moment of selection, where a failure is printed and swallowed. A bad normal name set during selection would only fail on deselection, leaving the button stuck in its selected font. Looking up when the font is configured keeps selection itself down to swapping two references.

The natural place to react is an override of setSelected. It reads the old state first, calls super, and swaps only if the state really changed. That check matters: a second setSelected(true) in a row would otherwise save the selected typeface as the one to return to, and the normal font would be lost. It also means that selection passed down from a parent view works, since Android forwards it to children through the same method. I prefer this to hooking drawable state changes, which fire for presses and focus too and can run while the superclass constructor is still working.

The new setter, setSelectedFontType, takes a font file name like setFontType does, and null means no separate font. It does the lookup before touching anything, so if that throws, both fonts stay as they were and the exception is printed as elsewhere in the class. If the button is already selected, it first brings back the normal typeface, then stores the new one, then shows it. That order lets a caller replace or clear the selected font mid-selection without the old selected face being mistaken for the normal one.

setFontType needs care as well. If it kept applying its typeface immediately, a call on a selected button would overwrite the selected font, and deselecting would then restore the older normal font, silently discarding the request. So while the selected font is on show, the new typeface goes into the slot for deselection instead. The name is still recorded only after the lookup succeeds, and getFontType still returns currentFontType, which now consistently means the normal font. The header comment says the method records the name it applied, which is no longer quite right in that case, so it has to be reworded.

Take a button whose layout leaves it on the regular font. Today setSelected(true) leaves the inherited typeface in place. With "Roboto-Bold.ttf" given for the selected state, setSelected(true) stores the inherited typeface and shows bold, and setSelected(false) puts that same inherited object back. Now call setFontType("Roboto-Light.ttf") while it is selected: today light appears immediately, whereas with a selected font configured bold stays on show, getFontType already answers "Roboto-Light.ttf", and light appears on deselection.

Existing users should notice nothing. PhotoCommentFragment and ProductItemViewHolder hold AdvancedButton fields, and unless someone configures a selected font, the stored reference is null, the swap helper returns at once, and setFontType takes the same path to setTypeface as before. That also covers setSelected running before the constructor finishes.

Two limits remain. A direct setTypeface call on a selected button with a selected font changes what is on show, but deselection replaces it with the remembered typeface; I accept that, because setFontType is the documented route for runtime changes. And if TypeFaceManager returns null for an unknown name instead of throwing, the selected font simply counts as unset; which of the two it does still has to be checked.

Tests should pin down that selecting and deselecting restores the very same Typeface instance, that a repeated setSelected(true) does not lose it, and that setFontType during selection takes effect only afterwards. They should also cover clearing the selected font with null while selected, which must bring the normal font back immediately, and a button with no selected font, whose typeface must not change on selection.

@@ -3,12 +3,14 @@
  * be changed later by font file name. Every constructor funnels into the three-argument one. That
  * constructor reads the attribute into the nested holder, and init then maps the integer to a font
  * file name and passes it to setFontType. setFontType asks TypeFaceManager for the typeface and
- * records the name it applied.
+ * records the name. A second font can be given for the selected state; setSelected then switches
+ * between the two, while the recorded name stays that of the font for the unselected state.
  */
 package net.jalraro.eorder2.ui.widget.advanced;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -70,6 +72,12 @@
      */
     private String currentFontType = "Roboto-Regular.ttf";
 
+    /** Typeface shown while the button is selected; null means selection leaves the font alone. */
+    private Typeface selectedTypeface;
+
+    /** Typeface to go back to on deselection; only meaningful while selectedTypeface is on show. */
+    private Typeface unselectedTypeface;
+
     public AdvancedButton(Context context) {
         this(context, null);
     }
@@ -92,15 +100,22 @@
     /**
      * Sets the font for this button using the type specified.
      * If we need to change the font at runtime, call this method, while supplying the type.
+     * While the font for the selected state is on show, the new font appears on deselection.
      *
      * @param fontType The type of font you want for this button
      */
     public void setFontType(String fontType) {
         try {
-            // Equal names skip a repeated lookup; currentFontType changes only after setTypeface
-            // returns, so a thrown lookup leaves the old name in place.
+            // Equal names skip a repeated lookup; currentFontType changes only after the typeface
+            // has been found and used, so a thrown lookup leaves the old name in place.
             if (!Utils.isStringsEqual(currentFontType, fontType)) {
-                setTypeface(TypeFaceManager.getInstance(getContext()).getTypeFace(fontType));
+                Typeface typeface = TypeFaceManager.getInstance(getContext()).getTypeFace(fontType);
+                if (isSelected() && selectedTypeface != null) {
+                    unselectedTypeface = typeface;
+                }
+                else {
+                    setTypeface(typeface);
+                }
                 currentFontType = fontType;
             }
         } catch (Exception e) {
@@ -114,6 +129,51 @@
         return currentFontType;
     }
 
+    /**
+     * Sets the font shown while this button is selected. The normal font comes back on deselection.
+     *
+     * @param fontType The type of font for the selected state, or null to have no separate font
+     */
+    public void setSelectedFontType(String fontType) {
+        try {
+            // Looked up before anything changes, so a thrown lookup leaves both fonts as they were.
+            Typeface typeface = fontType == null ? null
+                    : TypeFaceManager.getInstance(getContext()).getTypeFace(fontType);
+            if (isSelected()) {
+                showSelectedTypeface(false);
+            }
+            selectedTypeface = typeface;
+            if (isSelected()) {
+                showSelectedTypeface(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Only a real change may swap fonts; a repeated call would save the wrong typeface.
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            showSelectedTypeface(selected);
+        }
+    }
+
+    private void showSelectedTypeface(boolean show) {
+        if (selectedTypeface == null) {
+            return;
+        }
+        if (show) {
+            unselectedTypeface = getTypeface();
+            setTypeface(selectedTypeface);
+        }
+        else {
+            setTypeface(unselectedTypeface);
+        }
+    }
+
     private void init() {
         setFontType(loadedAttrs.findTypeFaceType());
     }
